On the daily inspection form, a photo cell that already has a picture cannot be looked at full size. Tapping it only reopens the camera/album sheet. The inspector cannot check a shot before submitting, and cannot see which item a retake will replace.

Tapping a filled cell should open a full-screen, swipeable preview of the photos taken so far. It should show each item's name and position, and offer a retake for the photo being shown. Tapping the image should close the preview.

There is a related problem today. If a photo is replaced after a successful upload but before a successful submit, the next submit sends the old files. Any changed photo must be uploaded again.

Today every tap on the photo grid does the same thing. The click listener handed to Check_Pic_Adapter stores the position in picSelePosition, makes getphotoLay1 visible and slides in the camera/album sheet. It ignores whether the cell already holds a path in S1. The grid has four columns and small cells, so an inspector has no way to see whether the breathing-apparatus shot or the traffic-diversion shot is actually usable. Retaking is possible only by tapping blindly.

The fragment already binds a full-screen viewer: photoviewly as the container, photoviewpager as the pager and showimgcount as a caption. It also carries SamplePagerAdapter1, which builds zoomable PhotoView pages loaded by Glide. As far as I can tell nothing opens that viewer yet. So the natural shape of the feature is to wire it up instead of inventing a new screen or dialog. I use SamplePagerAdapter1 rather than SamplePagerAdapter. The second one adds each page to the container only when the bitmap arrives, which leaves an empty page whenever a load fails. SamplePagerAdapter1 adds the page at once and falls back to a gray error colour.

The viewer should show only slots that have a photo, so the page index and the slot index differ. I keep a list of slot indices in page order. showPreview walks attachments and collects the non-empty paths and their slot numbers. It notes which page belongs to the tapped slot, then hands the paths to the pager adapter. The adapter is created on the first open. On later opens it gets the new list through setImgurl plus notifyDataSetChanged. Its getItemPosition already returns POSITION_NONE, so stale pages are rebuilt rather than reused.

Take photos in slots 0, 2 and 5, and a tap on slot 0. Today that tap opens the sheet. With the viewer it opens three pages positioned on page 0, captioned "呼吸机  1/3  点击重新拍摄". A tap on slot 5 instead lands on page 2 with "临时交通导改  3/3  点击重新拍摄". A tap on an empty slot, for example slot 1, still goes straight to the sheet, exactly as now.

The caption is refreshed from a page-change listener registered in initView. It uses ViewPager.SimpleOnPageChangeListener and needs the androidx ViewPager import. HackViewPager is probably a ViewPager subclass, since the fragment keeps a PagerAdapter for it, so addOnPageChangeListener should be available. updatePreviewCount ignores page indices outside the slot list. This covers a page callback arriving while the list is being rebuilt.

For the retake, the caption doubles as the action. When showimgcount is tapped, I read the pager's current item and map it back to the slot. I set picSelePosition to that slot, close the viewer and open the same sheet a tap on an empty cell opens. From there the existing paths take over: the sticky AfterPhotoTook event or onActivityResult stores the new path at picSelePosition. No new layout element is needed, and the sheet logic stays in one place.

Closing the viewer has two routes. photoviewly gets the fragment as its click listener, and onClick hides it. The pager probably covers most of that container, so each PhotoView page also gets a click listener that closes the viewer. This lambda style already appears in initView for the declare button. If the PhotoView copy swallows plain clicks, the container click remains a fallback, but that behaviour still has to be checked on a device.

The second half of the task is a real defect that retaking makes far more likely. As I read addCheck, it uploads only while attachments_file holds fewer than eight entries. Otherwise it posts whatever that list holds. After a successful upload whose submit then fails on the server, the list stays at eight. If the inspector now replaces the walkie-talkie photo (slot 3), the next submit posts the file uploaded earlier for the old photo. The new picture is never sent, and the record silently disagrees with what the user saw on screen.

I route both photo-return paths through one helper that writes a slot. It compares the old S1 with the new path. When they differ and uploaded files exist, it clears attachments_file. Clearing rather than nulling matches what reset already does. The upload callback also handles both states, creating the list when null and clearing it otherwise. With the list empty, the size check in addCheck falls below eight, and the next submit uploads all eight photos again before posting. Uploading only the changed slot would be cheaper. But the upload callback rebuilds the whole file list from the response and expects eight entries in slot order, so a partial upload would break that contract.

For slot 3 after a completed upload, the present lines leave attachments_file at size 8 and post the stale descriptor. With the helper the list drops to size 0, and the next addCheck shows the loading dialog and uploads the eight current paths. Picking the same path again, such as an album choice of the identical file, keeps the uploaded files, because TextUtils.equals sees no change.

onActivityResult keeps its current behaviour apart from the helper. It still indexes attachments with picSelePosition and still calls notifyItemChanged on that cell. A cancelled album pick that yields a null path now also invalidates the uploaded files. That is harmless, because addCheck refuses an empty slot anyway. In the event handler the early return for a negative position or a missing adapter stays in front of the helper, so nothing changes there.

Edge cases: the viewer is never opened with zero pages, because showPreview returns when no slot has a path. A filled-cell tap always has at least its own page, so that branch is defensive. The retake branch checks that the current item is within the slot list before touching picSelePosition. reset needs no change. It already clears the S1 values and attachments_file, and the viewer is closed whenever the sheet or a submit is reachable.

A test should pin down several things. A filled cell opens the viewer on the matching page with the right label and count. An empty cell still opens the sheet. A retake from page n targets the slot at that page. A changed path after a completed upload empties attachments_file, so the next submit triggers an upload rather than a post. An unchanged path keeps the uploaded files.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -283,6 +284,16 @@
         canclePhoto.setOnClickListener(this);
         nobut.setOnClickListener(this);
         nextbut.setOnClickListener(this);
+        // Full-screen photo viewer: tapping outside the image closes it, tapping the caption
+        // retakes the photo being shown.
+        photoviewly.setOnClickListener(this);
+        showimgcount.setOnClickListener(this);
+        photoviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviewCount(position);
+            }
+        });
         // Each link of the login chain is checked before the username is shown, so a missing user
         // leaves tc2 as laid out.
         if (mActivity.appl.loginbean != null && mActivity.appl.loginbean.getUser() != null && !TextUtils.isEmpty(mActivity.appl.loginbean.getUser().getUsername())) {
@@ -322,8 +333,13 @@
                 adapter = new Check_Pic_Adapter(mActivity, attachments, imgRecy.getWidth(), new BaseRecyclerViewAdapter.OnViewClickListener() {
                     @Override
                     public void onViewClick(int position, int action) {
-                        // Remembers which cell was tapped before opening the camera/album sheet,
-                        // so the returned path lands in that slot.
+                        // A cell that already holds a photo opens the viewer on it; retaking is
+                        // offered from there. An empty cell is remembered before the camera/album
+                        // sheet opens, so the returned path lands in that slot.
+                        if (!TextUtils.isEmpty(attachments.get(position).getS1())) {
+                            showPreview(position);
+                            return;
+                        }
                         picSelePosition = position;
                         getphotoLay1.setVisibility(View.VISIBLE);
                         showFilterView(getphotoLay);
@@ -410,7 +426,7 @@
                 return;
             }
             // Stores the path in the tapped slot and redraws the whole grid from the same list.
-            attachments.get(picSelePosition).setS1((String) bean.getContent());
+            setSlotPhoto(picSelePosition, (String) bean.getContent());
             adapter.mData = attachments;
             adapter.notifyDataSetChanged();
         }
@@ -564,6 +580,18 @@
                 }
             });
             dismissFilterView(getphotoLay);
+        } else if (view == showimgcount) {
+            // Retaking from the viewer targets the slot of the page being shown, then reuses the
+            // same camera/album sheet as a tap on an empty cell.
+            int page = photoviewpager.getCurrentItem();
+            if (page >= 0 && page < previewSlots.size()) {
+                picSelePosition = previewSlots.get(page);
+                closePreview();
+                getphotoLay1.setVisibility(View.VISIBLE);
+                showFilterView(getphotoLay);
+            }
+        } else if (view == photoviewly) {
+            closePreview();
         } else if (view == getphotoLay || view == canclePhoto) {
             dismissFilterView(getphotoLay);
         }
@@ -846,6 +874,8 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            // The page covers the viewer, so a tap on the image itself closes it.
+            photoView.setOnClickListener(v -> closePreview());
             Glide.with(mActivity).load(imgurl.get(position))
                     .error(R.color.gray_11111).fitCenter().into(photoView);
             LogUtils.e("********************************************pos=" + position + "||imgurl=" + imgurl.get(position));
@@ -939,8 +969,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         String path = PhotoUtil.onActivityResult(mActivity, requestCode, resultCode, data);
         LogUtils.e("!!!!!!!!!!!!!!!!!!!!!!!!!!path=" + path);
-        attachments.get(picSelePosition).setS1(path);
+        setSlotPhoto(picSelePosition, path);
         adapter.notifyItemChanged(picSelePosition);
+    }
+
+    /**
+     * Slot index of each page in the photo viewer, in page order; only slots that already hold a
+     * photo get a page.
+     */
+    List<Integer> previewSlots = new ArrayList<>();
+    SamplePagerAdapter1 previewAdapter;
+
+    /**
+     * Stores a new photo path in a slot. When the path differs from what the slot held, the files
+     * uploaded earlier no longer match the form, so they are dropped and the next addCheck uploads
+     * all eight photos again instead of posting stale ones.
+     */
+    private void setSlotPhoto(int position, String path) {
+        DemoBean bean = attachments.get(position);
+        if (!TextUtils.equals(bean.getS1(), path) && attachments_file != null) {
+            attachments_file.clear();
+        }
+        bean.setS1(path);
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped slot. Only slots with a photo get a page, so the
+     * page index is mapped back to the slot through previewSlots.
+     */
+    private void showPreview(int position) {
+        previewSlots.clear();
+        List<Object> paths = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (!TextUtils.isEmpty(attachments.get(i).getS1())) {
+                if (i == position) {
+                    current = previewSlots.size();
+                }
+                previewSlots.add(i);
+                paths.add(attachments.get(i).getS1());
+            }
+        }
+        if (previewSlots.isEmpty()) {
+            return;
+        }
+        if (previewAdapter == null) {
+            previewAdapter = new SamplePagerAdapter1(paths);
+            photoviewpager.setAdapter(previewAdapter);
+        } else {
+            previewAdapter.setImgurl(paths);
+            previewAdapter.notifyDataSetChanged();
+        }
+        photoviewpager.setCurrentItem(current, false);
+        updatePreviewCount(current);
+        photoviewly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Captions the viewer with the checklist label of the shown page and its place among the
+     * photos taken, e.g. "呼吸机  1/3  点击重新拍摄".
+     */
+    private void updatePreviewCount(int page) {
+        if (page < 0 || page >= previewSlots.size()) {
+            return;
+        }
+        showimgcount.setText(attachments.get(previewSlots.get(page)).getS2() + "  " + (page + 1) + "/" + previewSlots.size() + "  点击重新拍摄");
+    }
+
+    private void closePreview() {
+        photoviewly.setVisibility(View.GONE);
     }
 
     /*文件上传*/
